The helper can work out which organisation (Entity) members a template covers for a given process, with variables resolved, and return them as ids or numbers. Nothing outside the helper can ask the same question for any other dimension, such as Account or a custom dimension, even though the resolution logic does not depend on Entity. Callers that need another dimension's range would have to re-implement template loading, variable substitution and the viewpoint/row/column fallback themselves. Please make the member range resolvable for any named dimension, with the same rules, while the existing organisation methods keep returning exactly what they return today.

Today parseOrgIdRange and parseOrgNumberRange work the same way. They return an empty set when the model id or template id is null. Otherwise they load the template's id and data through BusinessDataServiceHelper.loadSingleFromCache and fetch the variable scheme with ReportVarUtil.getVarValues. They then pass the serialized data to the private parseOrgMemberRange and map the resulting members to ids or numbers. parseOrgMemberRange parses the model and attaches a minimal BgTemplate carrying only the id and model id. It asks getViewMembersFromEBTemplate for viewpoint members and falls back to getRowColMembersFromEBTemplate only when that gives nothing. Both of those calls hard-code SysDimensionEnum.Entity.getNumber().

The Entity restriction sits only in those two arguments. The two lower-level methods already take a dimNumber and handle any dimension: variable substitution, property entries, exclusions and intersection are all keyed on the number passed in. So the gap is not in the resolution logic but in its entry points. No public method accepts a dimension and applies the viewpoint/row/column fallback. getRowColMembersFromEBTemplate is private, so a caller cannot even assemble the fallback by hand without copying it.

I keep the existing org methods under the same names and signatures, because they are public and test code calls parseOrgNumberRange and parseOrgIdRange directly. Each becomes a one-line delegation to a new dimension-aware counterpart, parseDimIdRange or parseDimNumberRange, which takes the dimension number as an extra trailing argument. The org methods pass SysDimensionEnum.Entity.getNumber(). That is exactly the value the private method used before, so their results cannot change.

The two public org methods also duplicate the loading code: the null guard, the cached load and the variable scheme lookup. Since I am adding two more public entry points, I move that shared part into one private loader, loadDimMemberRange. Both new public methods call it and differ only in whether they map members with IBaseEntry::getId or IBaseEntry::getNumber. This is not refactoring for its own sake. Without it, the new pair would add a third and fourth copy of the same block. The private parseOrgMemberRange is renamed to parseDimMemberRange and takes the dimension number. Because it is private, no caller outside the class is affected.

I considered a different route: making getRowColMembersFromEBTemplate public and leaving it to callers to combine it with getViewMembersFromEBTemplate. That would expose the priority rule (viewpoint first, row/column only when the viewpoint yields nothing) as something every caller must reproduce correctly, together with the template loading and the minimal base info that the member lookups need for the model id. Keeping the rule inside one resolver gives every dimension the same semantics as Entity has today.

There are a few edge cases. An empty or null dimension number would make both lower-level lookups return null, so the result would be empty anyway. However, it would still cost a template load and a variable-scheme query, so the loader returns the empty set before loading anything, next to the existing null check for modelId and templateId. The org methods never pass an empty number, so this check does not touch them. A template id that matches no row still leads to template.getString on a null object, as it does today. I leave that behaviour alone because the task does not ask for it.

The new methods return an immutable empty set for an empty range, as the org methods already do. The ONLY range on the returned members comes from the lower-level methods and stays as it is. Page members are still not consulted, for any dimension, which matches the current org behaviour.

Here is an example. A fixed template has viewpoint member E1 for Entity and a row range for Account covering A with its children A1 and A2. Today parseOrgNumberRange(modelId, id, 5L, REPORT) gives {"E1"}, and there is no call at all that yields the Account members. After the change, parseOrgNumberRange gives {"E1"} exactly as before. parseDimNumberRange(modelId, id, 5L, REPORT, "Account") finds no Account viewpoint member and so reads the row/column members, giving {"A", "A1", "A2"} or whatever the cache expands the range to. If the same row entry also carried an exclude for A2, the result would be {"A", "A1"}, because the fixed-template branch removes excluded numbers at the end.

As a second example, take a template whose Account viewpoint member is a variable. parseDimNumberRange with "Account" substitutes the real number from the scheme for REPORT and returns only the members the cache resolves for that number with the ONLY range. Calling it with an empty string returns an empty set without touching the template.

The file header still says the organisation range is what gets resolved, so I reword it to describe the range of a named dimension, with Entity as the default the org methods use. The javadoc of the renamed private method, which speaks of 组织成员, is updated the same way. The new public methods get javadoc mirroring the org ones plus the dimension parameter. A test should pin down three things. First, parseOrgNumberRange and parseDimNumberRange with "Entity" agree on the existing fixtures. Second, a non-Entity dimension is resolved from the row partition when the viewpoint lacks it. Third, an empty dimension number yields an empty set.

@@ -2,8 +2,9 @@
  * Loads budget templates into template models and resolves which members of a dimension a template
  * covers. A template row supplies the serialized data, type and spread serial; the data is parsed,
  * or a default model of that type is built, and base info read from the template entity is
- * attached. The organisation (Entity) member range is taken from the template's viewpoint members
- * first, and from its row/column members only when the viewpoint gives nothing. Variable
+ * attached. The member range of a dimension (the organisation, Entity, unless another dimension is
+ * named) is taken from the template's viewpoint members first, and from its row/column members
+ * only when the viewpoint gives nothing. Variable
  * placeholders are replaced using a variable scheme, and the resolved number is written back into
  * the model's own member objects. Ranges are expanded through the model cache and returned as
  * members with the ONLY range.
@@ -250,23 +251,25 @@
      * @return 组织成员范围。
      */
     public static Set<Long> parseOrgIdRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processTypeEnum) {
-        // A missing model or template id yields an empty set rather than an exception.
-        if (modelId == null || templateId == null) {
-            return Collections.emptySet();
-        }
-        // Loads only id and data, through the cache, because only the serialized template is
-        // needed here.
-        DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache("eb_templateentity", "id,data",
-                new QFBuilder("id", "=", templateId).toArray());
-
-        /* 获取维度变量方案 */
-        Map<String, Map<String, String>> varValueMap = ReportVarUtil.getVarValues(processTypeEnum.getNumber(), modelId,
-                processId, "1");
-
-        Set<IDimensionMember> orgMemberRange = parseOrgMemberRange(modelId, templateId, template.getString("data"), varValueMap);
+        return parseDimIdRange(modelId, templateId, processId, processTypeEnum, SysDimensionEnum.Entity.getNumber());
+    }
+
+    /**
+     *  根据条件解析指定维度的成员范围。
+     *  <P>条件 通过 变量解析。</P>
+     *
+     * @param modelId 模型ID
+     * @param templateId 模板ID
+     * @param processId 过程ID
+     * @param processTypeEnum 过程类型枚举{@link kd.epm.eb.common.enums.ProcessTypeEnum}
+     * @param dimNumber 维度编码
+     * @return 维度成员ID范围。
+     */
+    public static Set<Long> parseDimIdRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processTypeEnum, String dimNumber) {
+        Set<IDimensionMember> memberRange = loadDimMemberRange(modelId, templateId, processId, processTypeEnum, dimNumber);
         // Converts the resolved members to their ids; an empty or missing range gives an immutable
         // empty set.
-        return CollectionUtils.isNotEmpty(orgMemberRange) ? orgMemberRange.stream().map(IBaseEntry::getId).collect(Collectors.toSet()) : Collections.emptySet();
+        return CollectionUtils.isNotEmpty(memberRange) ? memberRange.stream().map(IBaseEntry::getId).collect(Collectors.toSet()) : Collections.emptySet();
     }
 
     /**
@@ -280,32 +283,59 @@
      * @return 组织成员范围。
      */
     public static Set<String> parseOrgNumberRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processTypeEnum) {
-        // Same flow as parseOrgIdRange, but collects member numbers instead of ids.
-        if (modelId != null && templateId != null) {
-            DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache("eb_templateentity", "id,data",
-                    new QFBuilder("id", "=", templateId).toArray());
-
-            /* 获取维度变量方案 */
-            Map<String, Map<String, String>> varValueMap = ReportVarUtil.getVarValues(processTypeEnum.getNumber(), modelId,
-                    processId, "1");
-
-            Set<IDimensionMember> orgMemberRange = parseOrgMemberRange(modelId, templateId, template.getString("data"), varValueMap);
-            return CollectionUtils.isNotEmpty(orgMemberRange) ? orgMemberRange.stream().map(IBaseEntry::getNumber).collect(Collectors.toSet()) : Collections.emptySet();
-        }
-        return Collections.emptySet();
-    }
-
-    /**
-     * 根据模板数据、变量解析组织成员范围。
+        return parseDimNumberRange(modelId, templateId, processId, processTypeEnum, SysDimensionEnum.Entity.getNumber());
+    }
+
+    /**
+     *  根据条件解析指定维度的成员范围。
+     *  <P>条件 通过 变量解析。</P>
+     *
+     * @param modelId 模型ID
+     * @param templateId 模板ID
+     * @param processId 过程ID
+     * @param processTypeEnum 过程类型枚举{@link kd.epm.eb.common.enums.ProcessTypeEnum}
+     * @param dimNumber 维度编码
+     * @return 维度成员编码范围。
+     */
+    public static Set<String> parseDimNumberRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processTypeEnum, String dimNumber) {
+        // Same flow as parseDimIdRange, but collects member numbers instead of ids.
+        Set<IDimensionMember> memberRange = loadDimMemberRange(modelId, templateId, processId, processTypeEnum, dimNumber);
+        return CollectionUtils.isNotEmpty(memberRange) ? memberRange.stream().map(IBaseEntry::getNumber).collect(Collectors.toSet()) : Collections.emptySet();
+    }
+
+    /**
+     * Loads the template data and the variable scheme, then resolves the member range of the
+     * dimension. A missing model or template id, or an empty dimension number, yields an empty set
+     * rather than an exception.
+     */
+    private static Set<IDimensionMember> loadDimMemberRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processTypeEnum, String dimNumber) {
+        if (modelId == null || templateId == null || StringUtils.isEmpty(dimNumber)) {
+            return Collections.emptySet();
+        }
+        // Loads only id and data, through the cache, because only the serialized template is
+        // needed here.
+        DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache("eb_templateentity", "id,data",
+                new QFBuilder("id", "=", templateId).toArray());
+
+        /* 获取维度变量方案 */
+        Map<String, Map<String, String>> varValueMap = ReportVarUtil.getVarValues(processTypeEnum.getNumber(), modelId,
+                processId, "1");
+
+        return parseDimMemberRange(modelId, templateId, template.getString("data"), varValueMap, dimNumber);
+    }
+
+    /**
+     * 根据模板数据、变量解析指定维度的成员范围。
      *
      * @param modelId 模型ID
      * @param templateId 模板ID
      * @param templateData 模板数据
      * @param varValueMap 变量方案
+     * @param dimNumber 维度编码
      *
-     * @return 组织成员集合。
-     */
-    private static Set<IDimensionMember> parseOrgMemberRange(Long modelId, Long templateId, String templateData, Map<String, Map<String, String>> varValueMap){
+     * @return 维度成员集合。
+     */
+    private static Set<IDimensionMember> parseDimMemberRange(Long modelId, Long templateId, String templateData, Map<String, Map<String, String>> varValueMap, String dimNumber){
         // The result is never null; empty data, unparseable data and an empty range all return
         // this empty set.
         Set<IDimensionMember> pageViewOrgSet = new HashSet<>(16);
@@ -325,11 +355,11 @@
 
         // Viewpoint members take priority. Row/column members are used only when the viewpoint
         // lookup returns null or an empty set, so the two sources are never merged.
-        Set<IDimensionMember> members = getViewMembersFromEBTemplate(templateModel, SysDimensionEnum.Entity.getNumber(), varValueMap);
+        Set<IDimensionMember> members = getViewMembersFromEBTemplate(templateModel, dimNumber, varValueMap);
         if (CollectionUtils.isNotEmpty(members)) {
             pageViewOrgSet.addAll(members);
         } else {
-            members = getRowColMembersFromEBTemplate(templateModel, SysDimensionEnum.Entity.getNumber(), varValueMap);
+            members = getRowColMembersFromEBTemplate(templateModel, dimNumber, varValueMap);
             if (CollectionUtils.isNotEmpty(members)) {
                 pageViewOrgSet.addAll(members);
             }
